The http, https and file branch of `WebSchemeHandler.handle` is hard to follow. Choosing which extras go into the address, encoding them and deciding between `?` and `&` all sit inline among the navigation calls, and the address is split on `#` three times to obtain one segment. Please simplify it so that the branch reads as a short sequence of steps and each rule about the final address stands on its own. Behaviour must not change: the web view must receive exactly the same `url` extra as today, including the bare trailing separator when no extras qualify.

The web branch does three jobs in one run of statements. It builds and fills the postcard, it turns some of the postcard's extras into `key=value` pairs, and it works out how to glue those pairs onto the address. Only the first job, together with the final `withString` and `navigation` calls, is really about routing. The other two are small text rules, yet they take up most of the branch and leave `bundle`, `queryParameterNames`, `params`, `param`, `url` and `lastPart` all in scope inside a switch.

The separator rule is the most awkward part. The code checks `url.contains("#")`, then checks that `url.split("#").length` is above zero, then indexes `url.split("#")` with the length of yet another `url.split("#")`. That is three identical splits to read one element. After that, an if/else with a negated condition repeats the same concatenation twice, with only the character differing. A reader has to compare both arms to see that nothing else varies.

Both guards around the split can go without changing a result. When a string has no `#`, `split` returns a single element holding the whole string, which is exactly what `lastPart` starts as today. The array is empty only for a string made of nothing but `#` characters. This branch is reached after the URI's scheme matches file, http or https, so the address always has text before any `#`. One split and one index therefore cover every address that can arrive here.

I want two private static helpers. `joinStringExtras` takes the extras and the names already in the query and returns the joined pairs, while `appendParam` takes the address and that joined text and returns the full address. Both depend only on their arguments, so they can be static and hold no state. The branch is then left with filling the postcard, joining, appending, setting `url` and navigating. I also name the `scheme_execute_key` literal as a constant, so the skip condition says what it excludes and the reason has a place to live.

I considered moving the whole branch into one method. That would shorten the switch, but the tangle would simply reappear under another name, with extra selection and separator choice still interleaved. I also considered writing everything into one `StringBuilder`, but then the loop has to track whether a pair has already been written, and the trailing separator becomes a special case. Collecting into a list and calling `TextUtils.join` already handles zero, one or many pairs cleanly, so I keep that.

Take an address ending in `page?x=1#/list`, with an `id` extra of `7` and an `x` extra of `2`. Today `x` is skipped because it is a query parameter name, `params` holds `id=7`, and `lastPart` is `/list`. That has no `?`, so the address ends in `page?x=1#/list?id=7`. Under the new code `joinStringExtras` returns `id=7`, the last segment is again `/list`, and `appendParam` gives the same text. For `page#/list?x=1` with only the `id` extra, the last segment is `/list?x=1`, so both forms end in `page#/list?x=1&id=7`.

Two odd cases need to survive. When nothing qualifies, the joined text is empty and a separator is still appended, so `page` becomes `page?` and `page?x=1` becomes `page?x=1&`. That looks untidy, but dropping it would change the `url` extra the web view page receives, so I leave it alone and keep the comment that says so. The other case is a trailing `#`: `page?x=1#` splits to the single element `page?x=1`, because trailing empty strings are dropped, and `&` is chosen both before and after.

The filter itself keeps its three conditions in the same order: a key already in the query, the `scheme_execute_key` entry, or a value that is not a `String`. Today the value is encoded as `value + ""`, which is a way of getting text out of an `Object`. Anything that reaches that point has passed the `instanceof String` test, so a plain cast gives `Uri.encode` the same characters. A value of `a b` still becomes `a%20b`, and keys are still written as they are.

Nothing changes for callers. The program registers this handler by passing `new WebSchemeHandler()` to `Router.addInterceptor`, and neither the constructor nor the signature of `handle` moves. `fillPostcard` still runs before the extras are read, and the extras are read before `url` is set, so a freshly built address is never copied into itself. The extras also stay on the postcard, as the comment above `withString` says.

A test should pin the text of the `url` extra rather than the helpers, since that text is what has to stay fixed. The useful cases are `?` before the `#`, `?` after it, no `#` at all, a trailing `#`, and no qualifying extras. One more should mix an integer extra, a `scheme_execute_key` entry and a string with a space, and expect only the encoded string to appear. With several qualifying extras, the check should not depend on their order, because that comes from the bundle's key set.

@@ -28,6 +28,9 @@
  */
 public final class WebSchemeHandler extends RouteHandler {
 
+    // This extra stays on the postcard but is never copied into the address.
+    private static final String SCHEME_EXECUTE_KEY = "scheme_execute_key";
+
     public WebSchemeHandler() {
         super(1);
     }
@@ -48,38 +51,8 @@
             case "https":
                 Postcard postcard = ARouter.getInstance().build("/webViewModule/webview");
                 fillPostcard(postcard, request);
-                Bundle bundle = postcard.getExtras();
-                Set<String> queryParameterNames = uri.getQueryParameterNames();
-                List<String> params = new ArrayList<>();
-                // Extras whose keys are already in the URI's query, the scheme_execute_key entry,
-                // and any non-String values are skipped. This keeps them from being duplicated or
-                // serialized into the address.
-                for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    if (queryParameterNames.contains(key) || "scheme_execute_key".equals(key) || !(value instanceof String)) {
-                        continue;
-                    }
-                    // Values are percent-encoded with Uri.encode; keys are added as they are.
-                    params.add(key + "=" + Uri.encode(value + ""));
-                }
-                String param = TextUtils.join("&", params);
-                String url = uri.toString();
-                // 只根据最后一个 # 之后的部分判断拼接符，参数仍追加到完整地址上
-                String lastPart = url;
-                // Only the segment after the last # decides the separator. For example,
-                // page#/list?x=1 gets & while page?x=1#/list gets ?. A trailing # leaves no empty
-                // segment, because split drops trailing empty strings, so the part before it is
-                // checked instead.
-                if (url.contains("#") && url.split("#").length > 0) {
-                    lastPart = url.split("#")[url.split("#").length - 1];
-                }
-                // A separator is appended even when no extras qualify, so the url can end in a
-                // bare ? or &.
-                if (!lastPart.contains("?")) {
-                    url = url + "?" + param;
-                } else {
-                    url = url + "&" + param;
-                }
+                String param = joinStringExtras(postcard.getExtras(), uri.getQueryParameterNames());
+                String url = appendParam(uri.toString(), param);
                 // The extras remain on the postcard as well as being copied into this url string.
                 postcard.withString("url", url);
                 postcard.navigation(request.activity, request.requestCode);
@@ -92,4 +65,32 @@
                 break;
         }
     }
+
+    private static String joinStringExtras(Bundle extras, Set<String> queryParameterNames) {
+        List<String> params = new ArrayList<>();
+        // Extras whose keys are already in the URI's query, the scheme_execute_key entry, and any
+        // non-String values are skipped. This keeps them from being duplicated or serialized into
+        // the address.
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (queryParameterNames.contains(key) || SCHEME_EXECUTE_KEY.equals(key) || !(value instanceof String)) {
+                continue;
+            }
+            // Values are percent-encoded with Uri.encode; keys are added as they are.
+            params.add(key + "=" + Uri.encode((String) value));
+        }
+        return TextUtils.join("&", params);
+    }
+
+    private static String appendParam(String url, String param) {
+        // 只根据最后一个 # 之后的部分判断拼接符，参数仍追加到完整地址上
+        // Only the segment after the last # decides the separator. For example, page#/list?x=1
+        // gets & while page?x=1#/list gets ?. A trailing # leaves no empty segment, because split
+        // drops trailing empty strings, so the part before it is checked instead. The url starts
+        // with its scheme, so there is always at least one segment.
+        String[] segments = url.split("#");
+        String lastPart = segments[segments.length - 1];
+        // A separator is appended even when param is empty, so the url can end in a bare ? or &.
+        return url + (lastPart.contains("?") ? "&" : "?") + param;
+    }
 }
